The test that downloads animation frames from the WMS stand-in fetches only two frames and the legend of the hurricane animation. A broken frame in between, or anything wrong with another layer's images, goes unnoticed. Every frame and legend of every animation the update builds should be confirmed as served, and a failed download should say which address was at fault.

The closing assertions of this test download frame 2, kept in third, and frame 0 of hurricane, compare the bytes, and then fetch the hurricane legend. That shows the server honours TIME for one pair of frames, but it samples the result rather than covering it. No other hurricane frame is requested in these lines, and neither is any frame or legend of the other entries in sequences. The cause is simply that each download is written out by hand against one variable, so coverage stops where the writing stopped.

I want one check that takes an ImageSequence and downloads all of it, applied to each element of sequences. Extending the present lines with more hand-written fetches would work for today's layers, but would leave the same hole as soon as the stand-in gains another. The check belongs beside fetchPng, which already insists on image/png before reading, so an error document sent in place of a picture fails there. I keep the byte comparison of frames 0 and 2 as it stands, since it proves something a plain download does not. The separate hurricane legend line can go, because the same requirement, a PNG with more than zero bytes, is applied to every legend, hurricane's included.

Take a sequence of three frames whose frame at index 1 is answered as text/xml. If it is the second entry in sequences, the present lines never request it and pass. With the new check the loop reaches index 1 and the content type assertion fails. That assertion has no message today, so among many downloads it would report only the two types; I give it the URL as its message, which makes the offending frame identifiable. Likewise, if two frames of a sequence had the same URL, both would download happily, so I also require each URL to be new within its sequence.

A sequence without frames would slip through a loop untouched, so the count must be above zero first. I compare URLs as strings, because equals on URL may resolve host names. I do not demand that all frames differ in content: two dates could legitimately look alike, and the stand-in's drawing of the other layers would still have to be checked before relying on that. The check also assumes every sequence has a legend, which probably holds for the stand-in's layers.

Distinct URLs alone would not notice frames carrying each other's dates. For hurricane I therefore also pin that each frame's URL contains TIME= followed by that frame's own display string, so a frame named 2005-08-26 must ask for TIME=2005-08-26. I limit this to hurricane, whose names are plain dates; a name with a time of day would contain colons, which are probably encoded in the URL. The cost is a few more requests to a local server, with frames 0 and 2 fetched twice, which seems acceptable.

@@ -47,11 +47,32 @@
    static byte[] fetchPng(URL url) throws Exception
    {
       URLConnection con = url.openConnection();
-      assertEquals("image/png", con.getContentType());
+      assertEquals(url.toString(), "image/png", con.getContentType());
       try (InputStream in = con.getInputStream())
       {
          return in.readAllBytes();
       }
+   }
+
+   /**
+    * Downloads every frame of the sequence and its legend. Frames must not share a URL, since
+    * the same image would then stand for two of them.
+    */
+   static void assertAnswered(ImageSequence sequence) throws Exception
+   {
+      String name = sequence.getDisplayString();
+      // Without frames the loop below would check nothing.
+      assertTrue(name, sequence.getImageCount() > 0);
+      List<String> urls = new ArrayList<String>();
+      for (int i = 0; i < sequence.getImageCount(); i++)
+      {
+         URL url = sequence.getImage(i).getUrl();
+         assertFalse(name + " repeats " + url, urls.contains(url.toString()));
+         urls.add(url.toString());
+         assertTrue(url.toString(), fetchPng(url).length > 0);
+      }
+      URL legend = sequence.getLegend().getLegendUrl();
+      assertTrue(legend.toString(), fetchPng(legend).length > 0);
    }
 
    /**
@@ -100,7 +121,14 @@
       // Different bytes for frames 0 and 2 show that the server honours TIME, so each frame is its
       // own image.
       assertFalse(java.util.Arrays.equals(third, fetchPng(hurricane.getImage(0).getUrl())));
-      assertTrue(fetchPng(hurricane.getLegend().getLegendUrl()).length > 0);
+      // Each frame asks for the day it is named after.
+      for (int i = 0; i < hurricane.getImageCount(); i++)
+      {
+         String frame = hurricane.getImage(i).getUrl().toString();
+         assertTrue(frame, frame.contains("TIME=" + hurricane.getImage(i).getDisplayString()));
+      }
+      for (int i = 0; i < sequences.size(); i++)
+         assertAnswered((ImageSequence)sequences.get(i));
    }
 
    @Test
